Printing a user change notification alters it. If no routing is present, building the debug line leaves a new empty routing stored in the object, so a log statement changes the state it is meant to report. It also hides a routing that was explicitly set to null: the line shows an empty routing, whereas a null user is printed as null.

Building the debug line should leave the notification untouched, and a routing set to null should print as null. A routing that was never set should keep printing as an empty one, and reading the routing should behave as it does today.

The debug line takes its routing from getMessageRouting(), and that getter is not a plain read. When the messageRouting field is null it creates a MessageRoutingBean, stores it in the field and returns it. That is sensible for a caller who wants a routing to work with, but toString only wants to describe the object. The comment beside the append already admits that printing an instance without routing leaves a new bean stored in it.

I see two faults with one cause. The first is the write itself: a debug statement, or a debugger rendering the object, changes the field from null to a bean. The second is lost information. setMessageRouting(null) stores null and raises isSetMessageRouting, and the header says the flags exist so that a field set to null can be told from one never set. The printed line loses that distinction, because the getter replaces the null before it can be appended.

Take a fresh notification with nothing set. Under the present lines, toString finds messageRouting null, stores a new bean in it and prints that bean after "messageRouting: ". Afterwards the field is no longer null, although nobody set or asked for a routing. Under the new lines the same call prints a newly made empty bean after the same label, and the field is still null when toString returns. The flag is false before and after in both versions.

Now take a notification on which setMessageRouting(null) has run. At present the flag is true, yet the line shows an empty routing and the stored null has been overwritten by the time the call ends. With the new lines the output reads "messageRouting: null" and the field keeps its null. This is the one change in text that someone reading logs would notice, and it matches what the class documents for a user set to null.

The obvious alternative is to make the getter stop storing the bean. I reject it because a caller may fetch the routing and fill it in place; if each read returned a fresh object, those values would vanish before the next read. Raising isSetMessageRouting inside the getter is no better: a mere read would then count as setting, and code that consults the flag would probably start treating empty routings as real ones. The getter is right for its callers, so toString is what should stop using it.

Another option is to print routing only when its flag is raised, as the code does for user. That would drop a routing that was created by the getter and then filled in place, since the flag stays false there, and it would remove a part of the line that is always present today. I prefer to keep the label in every case and change only what is wrong. Appending the raw field is tempting too, but then a routing never set would also print as null, and the two states would look alike again.

So I want a small private method that decides what to print from the field and the flag. A non-null field is returned as it is, which covers a routing that was set and one the getter created earlier. A null field with the flag raised gives null, and StringBuilder appends that as "null". A null field with the flag down gives an empty bean that is handed to the append and never stored. I read the field once into a local, so the value tested is the value returned.

One sequence deserves a mention. If null is set and someone then calls getMessageRouting(), the getter still fills the field, and a later debug line shows that bean. I leave this alone: the caller has received that object and may have put values into it, so showing it is the honest answer. The cost of a short-lived bean when printing an unset routing stays, but it no longer remains attached to the notification. If a subclass overrides getMessageRouting(), its version would no longer feed the debug line; that is probably not done anywhere, but it should be checked.

The comments have to follow. The field's comment says it is null until first read or set, which should now make clear that printing is not such a read. The getter deserves a warning that inspecting code should stay away from it, since that is how the fault arose. The header should state that building the debug line only reads.

A test in the same package can look at the protected field directly. It should pin that the field is still null after printing a fresh instance, that a routing set to null prints as "messageRouting: null" and stays null, and that a set routing prints as itself. It should also check that two calls to getMessageRouting() return the same object with the flag still false. Comparing the unset case with the text of a new MessageRoutingBean is reasonable if that class prints by value, which it probably does.

@@ -3,7 +3,8 @@
  * values has its own isSet flag, which its setter raises even when given null, so a field set to
  * null can be told from one never set. recycle() runs the inherited reset and then nulls all three
  * values and lowers all three flags. The static toString builds a debug line from routing, the set
- * fields and the inherited custom fields.
+ * fields and the inherited custom fields. Building that line only reads the notification: nothing is
+ * stored in it, and a routing that was set to null is printed as null.
  */
 package com.ixvalio.messages.reusable;
 
@@ -63,14 +64,18 @@
         return this.isSetMessageRouting;
     }
     /**
-     * Left null until it is first read or set, and recycle() nulls it again.
+     * Left null until it is first read through getMessageRouting() or set, and recycle() nulls it
+     * again. Printing the notification does not count as a read and leaves this field as it is.
+     * Null while isSetMessageRouting is raised means that null was set and the getter has not run
+     * since.
      */
     protected MessageRouting messageRouting;
     @Override
     public MessageRouting getMessageRouting() {
         // Creates an empty MessageRoutingBean on first read and keeps it, but does not raise
         // isSetMessageRouting. So this getter never returns null, yet isSetMessageRouting() stays
-        // false until setMessageRouting runs.
+        // false until setMessageRouting runs. Code that only inspects the notification must not come
+        // through here, because the read itself can change the field; see routingToPrint().
         if (this.messageRouting == null)
             this.messageRouting = new MessageRoutingBean();
         return this.messageRouting;
@@ -81,6 +86,25 @@
         this.isSetMessageRouting = true;
     }
     private boolean isSetMessageRouting;
+    /**
+     * Picks the routing that the debug line shows, without changing this notification. Unlike
+     * getMessageRouting() it never stores what it creates.
+     *
+     * @return the routing held, null if null was set, or an unattached empty routing if there is
+     *         none
+     */
+    private MessageRouting routingToPrint() {
+        MessageRouting held = this.messageRouting;
+        // Either set by a caller or created by an earlier getMessageRouting(), which the caller may
+        // have filled in place without raising the flag.
+        if (held != null)
+            return held;
+        // Null was set explicitly, so the line has to say null, as it does for user.
+        if (this.isSetMessageRouting)
+            return null;
+        // Never set and never read: print an empty routing, but do not keep it.
+        return new MessageRoutingBean();
+    }
     @Override
     public ReusableUserChangeNotification clone() {
   return this;
@@ -97,9 +121,10 @@
         boolean first = true;
         if (!first)
             sb.append(", ");
-        // Routing is printed whether or not it was set. Because this goes through the lazy getter,
-        // printing an instance that had no routing leaves a new MessageRoutingBean stored in it.
-        sb.append("messageRouting").append(": ").append(instance.getMessageRouting());
+        // Routing is printed whether or not it was set. This avoids the lazy getter on purpose, so
+        // that printing an instance without routing stores nothing in it and a routing set to null
+        // shows as null.
+        sb.append("messageRouting").append(": ").append(instance.routingToPrint());
         first = false;
         if (instance.isSetUser()) {
             if (!first)
